The alias tests cover a user who is logged in and a stored session the server has forgotten, but not the most common start: a device that has never logged in. Nothing checks that such a device gets a "visitor_" alias. Nothing checks either that no "user_" alias is given in passing before the final one, since only the last alias logged is ever looked at. A failed visitor check also reports only "expected true" without the alias itself. The tests should cover the fresh-install start across every alias logged and show the offending alias when a visitor check fails.

The test class starts the main screen under Robolectric and reads the push alias back from the log lines tagged YunbaManager. aliasAtStart builds MainActivity, waits through Hosts.await until at least one line starting with "setAlias " has been logged, then walks every log item. Each matching line overwrites a local variable, so only the last alias logged comes back. Two tests use it. The first logs a user in and expects "user_" plus the stored uid. The second plants a stale login in Prefs and expects an alias matching visitor_\d+, with the stored login wiped.

The gap is the start that happens most often: a device on which nobody has ever logged in. Neither test reaches that path. The logged-in test always has a uid. The stale-session test enters the visitor branch only after the app has probably tried the stored session against the server and been refused. A fresh install likely takes a shorter path that skips the server check, and that path has no test. A regression there would go unnoticed. Examples are an empty uid producing a bare "user_", or a visitor alias built from the wrong source.

There is a second weakness. Because aliasAtStart keeps only the last alias, a start that first hands out a wrong alias and then corrects it still passes. For a fresh install that matters. With no uid stored, the app has no business giving a "user_" alias at any point. A brief one would register the device under a user alias with the push service, even if a visitor alias follows.

I want to keep aliasAtStart's meaning exactly as it is, because both existing tests rely on it returning the last alias. So I split it. A new private helper, aliasesAtStart, does the start, the wait and the log scan, and collects every "setAlias " suffix into a list in the order logged. aliasAtStart then becomes a thin wrapper that returns the last element of that list. The wait means the list is never empty on return, but the wrapper still answers null for an empty list, as the old loop did when nothing matched. The comment about "the last one logged" moves into the wrapper's doc comment, where it stays true. The list needs java.util.ArrayList, so that import comes in beside java.util.List.

I considered checking all aliases in the two existing tests as well. For the stale session I decide against it. The app may well set "user_u-old" briefly while it is still asking the server whether the session is alive. Nothing here says that is wrong, and asserting against it would be guessing at behaviour rather than pinning it down. The fresh install is different: no uid is stored, so any non-visitor alias at any moment is plainly a fault. The every-alias check belongs only in the new test.

The visitor-shape check now appears in two tests, so I pull it into a small static helper, assertVisitor. It asserts with a message that carries the actual alias, and it treats null as a failure instead of throwing a NullPointerException. Today the stale test calls aliasAtStart().matches(...) directly. A null alias crashes there, and a wrong alias fails as a bare assertTrue with no clue what was logged. The regex stays exactly visitor_\d+, so the check is no looser than before. The comment that explained "only digits may follow visitor_" moves into the helper. The stale test keeps a short note that the stored uid "u-old" is among the things the pattern rules out.

The new test, aDeviceThatNeverLoggedInIsAVisitor, first asserts that Prefs.isLoggedIn is false. That guards the premise: if a default ever changed, the test would otherwise silently stop testing a fresh install. It then collects all aliases from one start and runs assertVisitor on each. Finally it checks the device is still not logged in afterwards. I leave out an assertion on the stored uid for a fresh install. Its default is probably an empty string, but the existing tests only show "" after a wipe, not on first run, and I don't want the new case to rest on a guess.

Take some examples. Say a fresh-install start logs "setAlias visitor_1712345678". Under the present code there is no test for this start at all. Under the new lines the list is ["visitor_1712345678"], every entry passes assertVisitor, and the test passes. Now say a broken build logs "setAlias user_" and then "setAlias visitor_1712345678". The old aliasAtStart would hand back only the visitor alias and would pass. The new test sees "user_" first and fails with the message "not a visitor alias: user_".

For the stale-session test the observable result is unchanged whenever the app behaves. If it logs "setAlias visitor_42", aliasAtStart returns "visitor_42" and assertVisitor passes. If it wrongly logs "setAlias user_u-old" last, the test fails as before, but the message now names "user_u-old" instead of reporting only that a condition was false.

One thing still has to be checked, and I expect it holds: state is clean between tests. Robolectric gives each test a fresh application with empty shared preferences and resets ShadowLog. So the new test really starts with no stored login, and it cannot see alias lines left by the logged-in test. App.cookie is already cleared in forgetSession, so no session from an earlier test is sent to the shared ApiServer either. The header comment lists the cases the class checks and says that aliasAtStart reads the alias from the log. I widen it to mention the never-logged-in case and to name aliasesAtStart as the reader, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks which alias the main screen gives the push service: a logged-in user is reached as
- * "user_" plus the stored uid, and a stored session the server no longer knows falls back to a
- * "visitor_" alias with the stored login wiped. One ApiServer serves every test of the class. It
- * is started before them, stopped after them, and each test first drops App.cookie. aliasAtStart
- * reads the alias back from the log lines tagged YunbaManager, not from the push service itself.
+ * "user_" plus the stored uid, a device that has never logged in is only ever given "visitor_"
+ * aliases, and a stored session the server no longer knows falls back to a "visitor_" alias with
+ * the stored login wiped. One ApiServer serves every test of the class. It is started before them,
+ * stopped after them, and each test first drops App.cookie. aliasesAtStart reads the aliases back
+ * from the log lines tagged YunbaManager, not from the push service itself.
  */
 package com.dalrofen.heyo.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -57,22 +59,33 @@
         App.cookie = null;
     }
 
-    /** Starts the main screen and answers the alias it gives the push service. */
-    private String aliasAtStart() throws InterruptedException {
+    /** Starts the main screen and answers every alias it gives the push service, in the order logged. */
+    private List<String> aliasesAtStart() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The alias can be logged after setup returns, so this waits until at least one "setAlias
         // " line is there before reading the log.
         Hosts.await(() -> ShadowLog.getLogsForTag("YunbaManager").stream().anyMatch(log -> log.msg.startsWith("setAlias ")));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YunbaManager");
-        String alias = null;
-        // Every matching line overwrites alias, so if the alias is set more than once the last one
-        // logged is returned.
-        for (ShadowLog.LogItem log : logs) {
+        List<String> aliases = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("YunbaManager")) {
             if (log.msg.startsWith("setAlias ")) {
-                alias = log.msg.substring("setAlias ".length());
+                aliases.add(log.msg.substring("setAlias ".length()));
             }
         }
-        return alias;
+        return aliases;
+    }
+
+    /**
+     * Starts the main screen and answers the alias it gives the push service. If the alias is set
+     * more than once, the last one logged is returned.
+     */
+    private String aliasAtStart() throws InterruptedException {
+        List<String> aliases = aliasesAtStart();
+        return aliases.isEmpty() ? null : aliases.get(aliases.size() - 1);
+    }
+
+    private static void assertVisitor(String alias) {
+        // Only digits may follow "visitor_"; the message names the alias when it is anything else.
+        assertTrue("not a visitor alias: " + alias, alias != null && alias.matches("visitor_\\d+"));
     }
 
     @Test
@@ -88,14 +101,27 @@
     }
 
     @Test
+    public void aDeviceThatNeverLoggedInIsAVisitor() throws Exception {
+        // a fresh install: nothing stored about a login
+        assertFalse(Prefs.isLoggedIn(app));
+
+        // Every alias given, not just the last, must be a visitor alias: with no uid stored there is
+        // no "user_" alias to give, not even for a moment.
+        for (String alias : aliasesAtStart()) {
+            assertVisitor(alias);
+        }
+        assertFalse(Prefs.isLoggedIn(app));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsBecomesAVisitor() throws Exception {
         // logged in on an earlier run; the server has forgotten the session since
         Prefs.setLoggedIn(app, true);
         Prefs.setLoginUid(app, "u-old");
         Prefs.setLoginNickname(app, "old");
 
-        // Only digits may follow "visitor_"; the stored uid "u-old" must not appear in the alias.
-        assertTrue(aliasAtStart().matches("visitor_\\d+"));
+        // The stored uid "u-old" must not appear in the alias, which assertVisitor rules out.
+        assertVisitor(aliasAtStart());
         assertFalse(Prefs.isLoggedIn(app));
         assertEquals("", Prefs.getLoginUid(app));
         assertEquals("", Prefs.getLoginNickname(app));
